The Twitter feed screen shows its disclaimer as a dialog on top of a feed that is already loaded and visible. The feed appears before the user has accepted anything. Pressing Back dismisses the dialog and leaves the feed in full view, although nothing was accepted. When no feed was passed, the screen is already closing, yet it still pops up the disclaimer.

The feed should stay hidden until the disclaimer has been accepted, now or on an earlier open. Dismissing the dialog without OK should close the screen just as Cancel does. A screen with no feed should not show the disclaimer.

Today `initialize` loads the page, sets the title and calls `showTwitter`. That call builds the payload and registers an `OnPageLoadListener`. When the page finishes loading, the listener calls `loadData` with the payload and makes `mWebView` visible. Only after all of that is wired up does `initialize` check the "showTwitter" preference and build the disclaimer. The two paths never meet. The feed is pushed and revealed on page load whether or not the user has answered the dialog, so the disclaimer sits over content it is meant to gate.

The dialog also has a third way out that nobody handles. The builder sets a positive and a negative button but no cancel listener. Back or a tap outside cancels it, with no preference stored and no `finish()`, and the feed underneath is left on screen. A third weakness is the order of calls. When the intent carries no "json" extra, `showTwitter` calls `finish()`, but `initialize` then goes on to build and show a dialog on an activity that is already finishing.

The fix I want is a simple gate with two conditions, and the payload is pushed only when both hold. I keep the built `JSONObject` in a field, `mTwitterData`, and track two flags: `mPageLoaded` and `mDisclaimerAccepted`. A small private `pushTwitterData` does what the listener did before: it calls `loadData` and sets the view visible. It returns early unless the data exists, the page has loaded and the disclaimer is accepted. The page load listener sets `mPageLoaded` and calls the push. Acceptance can come from the stored preference or from the OK button. Either way it sets `mDisclaimerAccepted` and calls the push. Whichever event comes second triggers the real push, so the order of page load and user answer no longer matters.

I considered simpler options. One is to delay `showTwitter` until after acceptance. But `showTwitter` is also what closes the screen when there is no feed, and it parses the data. I'd rather know up front whether the screen survives before asking for a disclaimer. Another option is to register the page listener only inside the OK handler. That would lose the page load if it already fired while the dialog was up, leaving a blank page. Tracking both flags avoids that race. I keep `showTwitter` public and void because it is an existing member, and it still closes the screen when no feed is passed.

For Back, I add an `OnCancelListener` to the builder that calls `finish()`, the same as the Cancel button. Nothing is written to preferences, so the comment that Cancel stores nothing and the dialog returns on the next open stays true. I extend it to mention Back and the new hidden-until-accepted rule. For the no-feed case, `initialize` checks `isFinishing()` right after `showTwitter` and returns before touching the dialog.

Some edge cases. If parsing throws inside `showTwitter`, `mTwitterData` stays null. The push then never happens and the page stays without data, the same outcome as today's catch block. A reload of the page fires `onPageLoad` again. Because I do not clear `mTwitterData` after a push, a later load still pushes once accepted, as the old listener did on every load. I assume the page load callback and the dialog's click callbacks both run on the UI thread, so the plain boolean fields need no synchronisation. That is probably so for the web view wrapper, but it is worth confirming. No double push happens for a returning user. When the preference already exists, `initialize` calls the push before the page has loaded, so the gate is closed. The listener then fires once and pushes.

Two examples. First, a user opens the screen for the first time with a valid feed. Under the present code, the page loads, `loadData` runs and the view turns visible while the disclaimer is still up. Pressing Back then closes the dialog and leaves the feed readable with no "showTwitter" key stored. Under the new code, the load only sets `mPageLoaded`, and the view stays hidden. Back calls `finish()`. Pressing OK instead stores the key, sets `mDisclaimerAccepted` and pushes, so the feed appears at that moment.

Second, the screen is opened with no extras. Today `finish()` is called and then a disclaimer is shown anyway if the key is absent. With the new code `initialize` returns after `showTwitter`, and no dialog is built.

A caller in the details fragment starts this screen with an intent, and the page test opens it through the details page. That test keeps compiling, since no public name changes. But a first-run test now sees the web view hidden until the disclaimer is accepted, so its expectations probably need checking. A test should pin down four things. The view is not visible after page load while the dialog is open. Accepting after load makes it visible and calls `loadData` once. Cancelling the dialog finishes the activity without storing the key. Opening without a "json" extra shows no dialog.

@@ -19,20 +19,32 @@
 
 public class AlertTwitterView extends ARCWebView {
 
+	// The prepared payload, pushed only once the page has loaded and the disclaimer is accepted.
+	private JSONObject mTwitterData;
+	private boolean mPageLoaded;
+	private boolean mDisclaimerAccepted;
+
 	@Override
 	public void initialize() {
 		loadUrl("twitterview.html");
 		setTitle(getString("TwitterFeedTitle"));
 		showTwitter();
+		if (isFinishing()) {
+			// No feed was passed, so there is nothing to disclaim.
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		// Only the key's presence is checked: after OK the dialog never shows again, while Cancel
-		// stores nothing, so it shows again on the next open.
+		// or Back stores nothing, so it shows again on the next open. The feed stays hidden until
+		// the disclaimer has been accepted.
 		if (!prefs.contains("showTwitter")) {
 			new AlertDialog.Builder(this).setTitle(getString("TwitterDisclaimerTitle")).setMessage(getString("TwitterDisclaimerMessage")).setPositiveButton(getString("OkayButtonText"), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("showTwitter", true).commit();
+					mDisclaimerAccepted = true;
+					pushTwitterData();
 				}
 			}).setNegativeButton(getString("Cancel"), new DialogInterface.OnClickListener() {
 				
@@ -40,7 +52,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
 			}).show();
+		} else {
+			mDisclaimerAccepted = true;
+			pushTwitterData();
 		}
 	}
 
@@ -60,13 +81,15 @@
 				// resource of 12 the page gets 1.2.
 				meta.put("font_size", prefs.getFloat("font_size", 1.0f) * (getResources().getInteger(R.integer.webview_multiplier) / 10f));
 				d.put("meta", meta);
-				// The page is made visible only after the data has been pushed into it.
+				mTwitterData = d;
+				// The page is made visible only after the data has been pushed into it, which waits
+				// for both the page load and the acceptance of the disclaimer.
 				mWebView.setOnPageLoadListener(new XUIWebView.OnPageLoadListener() {
 					
 					@Override
 					public void onPageLoad() {
-						mWebView.callFunction("loadData", new String[] {d.toString()});
-						mWebView.setVisibility(View.VISIBLE);
+						mPageLoaded = true;
+						pushTwitterData();
 					}
 				});
 			} catch (Exception e) {
@@ -78,5 +101,15 @@
 			finish();
 		}
 	}
+
+	// Pushes the prepared feed into the page and reveals it, but only when the data was built,
+	// the page has loaded and the disclaimer has been accepted.
+	private void pushTwitterData() {
+		if (mTwitterData == null || !mPageLoaded || !mDisclaimerAccepted) {
+			return;
+		}
+		mWebView.callFunction("loadData", new String[] {mTwitterData.toString()});
+		mWebView.setVisibility(View.VISIBLE);
+	}
 	
 }
